The two property queries, the conditional user property lookup and the user property lookup, both wait a fixed 5000L for the worker to fill in its result. Callers cannot change that wait. Some would take a shorter wait so a slow worker blocks them less. Others would take a longer one so they do not get an empty result too early.

I would like to be able to choose the wait when the analytics object is built, as a positive value. Code that builds it today should keep the current 5000L wait. A wait of zero or less should be refused when the object is built.

Today Z and a0 follow the same pattern. Each creates an AtomicReference and posts a task through worker.z with the literal 5000L and a label. It then reads the reference. A null result is logged as "Timed out waiting for …" and becomes an empty list or Collections.emptyMap(). The wait is written inline twice, and nothing outside these lines can change it. Probably the only way to get a different wait today is to copy the whole class.

The value belongs to the object, not to each call. Both queries run on the same worker for the same app, so one setting should govern both. I plan to add a second constructor that takes the wait and keep the existing one-argument constructor. The existing constructor delegates with a public DEFAULT_QUERY_TIMEOUT of 5000L. The value is stored in a public final queryTimeout field, and both worker.z calls read that field instead of the literal.

I also considered adding a wait parameter to Z and a0. That does not work because both are overrides of AnalyticsBase and their signatures are fixed. An extra overload per query would split the setting in two and leave the overrides on the old literal. A mutable setter would let the wait change between the post and the read. A final field set once is simpler and matches how app and events are already held.

I am not sure what unit worker.z expects, so I avoid a unit suffix on the name. The new value means exactly what 5000L means there now, probably milliseconds. The default constant keeps that same literal so behaviour is unchanged for every existing caller.

Validation runs in the two-argument constructor, after z_2.h(app) and before anything is assigned. A value of zero or less throws IllegalArgumentException with the message "queryTimeout must be positive: " followed by the value. My guess is that a non-positive wait would make worker.z return at once. Every query would then log a timeout and return an empty result, which is a quiet failure that is easy to miss. Failing at construction makes the mistake loud. Because the check comes first, m0_2.e(events) never runs for a rejected value.

Some cases by example. With new AnalyticsImpl(app), both Z and a0 pass 5000L to worker.z exactly as they do today. With new AnalyticsImpl(app, 2000L), Z posts "get conditional user properties" with 2000L and a0 posts "get user properties" with 2000L. Under the present lines both would pass 5000L whatever the caller wanted. With new AnalyticsImpl(app, 0L), or with -1L, construction throws instead of building an object whose queries would probably always come back empty.

Several comments have to stay true. The header comment gains a sentence saying the wait is 5000L unless another positive value is given at construction. The comment in Z currently says "5000L and the label go to worker.z", and it now has to name queryTimeout. In a0 I add a short comment noting that it uses the same wait. The guard branches, the "Timed out waiting" texts, the J1_2.p0 pass-through and the ArrayMap building all stay as they are.

A test should check three things. The one-argument constructor leaves queryTimeout equal to DEFAULT_QUERY_TIMEOUT, which is 5000L. A positive value given to the two-argument constructor is the one handed to worker.z in both Z and a0. Zero and a negative value each throw IllegalArgumentException. A mocked worker that records its second argument is enough to pin down the first two checks.

@@ -2,7 +2,8 @@
  * Implements U0_2 over an m0_2 app. Most calls go to the I0_2 taken from app.K, which is cached in
  * events at construction, while c reads app.G and v and z use app.m(). The two property queries
  * hand an AtomicReference to a task posted through worker.z, read it afterwards, and turn a null
- * into an empty result.
+ * into an empty result. The wait handed to worker.z is 5000L unless a different positive value is
+ * given at construction.
  */
 package analytics;
 
@@ -34,13 +35,25 @@
 public final class AnalyticsImpl extends AnalyticsBase {
     public final m0_2 app;
     public final I0_2 events;
+    // Wait handed to worker.z by Z and a0 before the reference is read.
+    public final long queryTimeout;
+
+    public static final long DEFAULT_QUERY_TIMEOUT = 5000L;
 
     public AnalyticsImpl(m0_2 app) {
+        this(app, DEFAULT_QUERY_TIMEOUT);
+    }
+
+    public AnalyticsImpl(m0_2 app, long queryTimeout) {
         z_2.h(app);
+        if (queryTimeout <= 0) {
+            throw new IllegalArgumentException("queryTimeout must be positive: " + queryTimeout);
+        }
         this.app = app;
         I0_2 events = app.K;
         m0_2.e(events);
         this.events = events;
+        this.queryTimeout = queryTimeout;
     }
 
     @Override
@@ -75,9 +88,9 @@
             AtomicReference atomicReference = new AtomicReference();
             j0_2 worker = ((m0_2) events.v).E;
             m0_2.f(worker);
-            // 5000L and the label go to worker.z along with an N0_2 task that receives the
+            // queryTimeout and the label go to worker.z along with an N0_2 task that receives the
             // reference and both filters; the reference is read only after z returns.
-            worker.z(atomicReference, 5000L, "get conditional user properties", new N0_2(events, atomicReference, origin, name, 1));
+            worker.z(atomicReference, this.queryTimeout, "get conditional user properties", new N0_2(events, atomicReference, origin, name, 1));
             List list = (List) atomicReference.get();
             // A null means the task filled nothing and is reported with a "Timed out waiting"
             // message; a filled list is passed through J1_2.p0 before returning.
@@ -106,7 +119,8 @@
             AtomicReference atomicReference = new AtomicReference();
             j0_2 worker = ((m0_2) events.v).E;
             m0_2.f(worker);
-            worker.z(atomicReference, 5000L, "get user properties", new w0_2(events, atomicReference, origin, name, includeInternal, 1));
+            // Uses the same queryTimeout as Z.
+            worker.z(atomicReference, this.queryTimeout, "get user properties", new w0_2(events, atomicReference, origin, name, includeInternal, 1));
             List<G1_2> list = (List) atomicReference.get();
             if (list == null) {
                 P_2 logger = events.j();
